A bluestone wire currently sends its power into every block around it, so a line running past a lamp, piston or door switches it on. That makes it impossible to run wire beside components without accidentally triggering them. The wire should behave like dust: sideways it powers only the blocks it points into. A dot (no side connections) powers all four sides, and a wire connected on one side only also powers straight through the opposite side. Power to the blocks above and below stays as it is. When a powered wire changes shape, the blocks it stops or starts pointing at must react straight away.

Right now `getSignal` has only two ways to return 0. One is the `computingExternalSignal` guard, and the other is the pair of checks for vanilla dust beside the wire. In every other case it returns `state.getValue(POWER)`, whichever direction it is asked about. The connection properties `NORTH`, `EAST`, `SOUTH` and `WEST` are already worked out and stored by `updateConnections`, but they only shape the model. They never decide where power goes. The result is a wire that acts like a powered sheet covering all six neighbours.

Here is an example. A straight north–south line sits at power 14, with a lamp one block to the east of one of its wires. That wire has `NORTH=SIDE`, `SOUTH=SIDE`, `EAST=NONE`, `WEST=NONE`. The lamp asks the wire with the direction that points from the lamp toward the wire, which is `WEST`. Under the present lines no dust is involved, so the answer is 14 and the lamp lights. With the change, the side of the wire that faces the lamp is `direction.getOpposite()`, which is `EAST`. East is not connected and two sides are connected, so the answer becomes 0 and the lamp stays dark.

The rule follows vanilla dust, because players already know it. With no side connection at all, the wire is a dot and powers all four horizontal neighbours. If the side facing the querier is connected, whether as `SIDE` or `UP`, it powers that side. The stepped `UP` case counts because the block it points at is the one holding the upper wire, and dust powers that block too. The last case is a wire with exactly one connection. Vanilla turns that into a straight line that also points out of the opposite end, so a line ending at a lamp lights it. In the second example, a wire whose only connection is `NORTH` has a lamp to its south. The lamp asks with `NORTH`, so the facing side is `SOUTH`. South is not connected, but the count is 1 and the opposite side (north) is connected, so the wire powers the lamp. Today that lamp is also powered. The same wire would also power a lamp to its east today, and with the change it no longer does.

I put the rule in one small static helper, `pointsToward`, that works only on the block state. I considered writing the missing opposite-side connection into the state inside `updateConnections`, as vanilla does. That would change what the stored `NORTH`/`SOUTH` values mean. The client model would then show arms that lead nowhere. Working out the output shape at query time leaves the stored state and its on-disk format as they are. The helper goes through `propertyFor`, so it can only be called with horizontal directions. `getSignal` therefore checks `direction.getAxis().isHorizontal()` before it consults the helper. `UP` and `DOWN` queries fall through to the current return, so the block underneath keeps getting weak power just as it does now. I am deliberately not copying dust's refusal to power the block above. That would be a separate behaviour change.

The new check goes after the two dust checks. Those still win, so a wire beside dust still reads as 0 on that axis, and the shape rule can only take power away, never add it. `getDirectSignal` stays at 0, and `isSignalSource` stays true, since a wire that points nowhere still has to be asked.

There is a second part to this. Until now the set of blocks a wire powers depended only on its power, and every power change already triggers the consolidated update pass in `recomputeNetwork`. Once output depends on shape, a connection change alone can switch a neighbour. Suppose a dot at 15 sits beside a lamp, and someone places a new wire to its north. The dot becomes a north-pointing line, its power stays at 15, and the lamp should go out. The consolidated pass in `recomputeNetwork` still tells the lamp, because clearing the network sets the dot to 0 and lists it among the updated positions. When `refreshConnectionAt` does the reshaping, it already calls `updateNeighborsAt`, so that route is covered. The route through `neighborChanged` only calls `setBlock` with `UPDATE_CLIENTS`, and its comment says on purpose that no further neighbour updates happen. I will notify the neighbours there whenever the connections really changed and the wire carries power. At power 0 the wire emits nothing whatever its shape, so those updates would be wasted.

Recursion is bounded. The neighbouring wires that get this update run their own `neighborChanged`. Their connections usually do not change, so they only recompute. Any recompute sets `updatingPower`, which stops nested passes. This is the same fan-out `refreshConnectionAt` already produces, so it adds no new pattern. The comment about `UPDATE_CLIENTS` needs rewording so that it still holds true.

The class Javadoc and the `getSignal` Javadoc both describe what the wire emits. Both get a sentence about the shape rule, so the next reader does not have to work it out from the body.

Existing tests that place lamps or other components beside a running line need checking. Those probably relied on the old behaviour, and any such case now reads 0. The wire power values asserted in `RedstoneTest` should not move, because `recomputeNetwork` and `externalSignal` are untouched, and wires never read each other through `getSignal`.

New tests should pin down five cases. A lamp beside the middle of a straight line stays off. A lamp at the end of a line lights through the one-connection rule. A lone dot lights lamps on all four sides. A lamp under a powered wire still lights. And placing a wire that turns a powered dot into a line pointing away from a lamp switches that lamp off in the same tick, without any change in the wire's `POWER`.

@@ -45,7 +45,9 @@
 
 /**
  * Registers one bluestone wire block with its item and adds the item to the redstone tab. The
- * nested block class computes its own power network and does not extend vanilla dust.
+ * nested block class computes its own power network and does not extend vanilla dust. Like dust,
+ * a wire powers sideways only the blocks it points into; the blocks above and below always get
+ * its power.
  */
 public class BluestoneWire {
     /**
@@ -172,7 +174,8 @@
         /**
          * Weak power only. Returns 0 while a recompute is reading external sources, and when
          * vanilla dust lies on either side along the queried axis, so adjacent dust reads nothing
-         * from this wire.
+         * from this wire. Sideways it also returns 0 toward any block the wire does not point
+         * into, see pointsToward.
          */
         @Override
         public int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
@@ -185,6 +188,10 @@
             // If the neighbor block is a redstone dust, do not propagate strength
             BlockState neigh = level.getBlockState(pos.relative(direction));
             if (neigh.getBlock() instanceof RedStoneWireBlock) return 0;
+
+            // The direction points from the asking block toward this wire, so the side facing the
+            // asker is its opposite. Above and below are not shaped and keep getting power.
+            if (direction.getAxis().isHorizontal() && !pointsToward(state, direction.getOpposite())) return 0;
 
             // Otherwise emit this wire's power (written by recomputeNetwork)
             return state.getValue(POWER);
@@ -203,6 +210,22 @@
                     || (level.getBlockState(pos.relative(direction.getOpposite())).getBlock() instanceof RedStoneWireBlock);
         }
 
+        /**
+         * Whether the wire sends power into its neighbor on the given horizontal side. A wire with
+         * no side connections is a dot and powers all four sides. A wire connected on one side
+         * only runs straight through and also powers the opposite side. Otherwise only connected
+         * sides (SIDE or UP) are powered. The stored connection flags are left as they are.
+         */
+        private static boolean pointsToward(BlockState state, Direction side) {
+            int connected = 0;
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                if (state.getValue(propertyFor(dir)) != RedstoneSide.NONE) connected++;
+            }
+            if (connected == 0) return true;
+            if (state.getValue(propertyFor(side)) != RedstoneSide.NONE) return true;
+            return connected == 1 && state.getValue(propertyFor(side.getOpposite())) != RedstoneSide.NONE;
+        }
+
         // ------------------------ BlockUpdates / Power Network ------------------------
 
         @Override
@@ -223,9 +246,14 @@
 
             BlockState updatedConnections = updateConnections(state, level, pos);
             if (updatedConnections != state) {
-                // UPDATE_CLIENTS only, so the new connection flags reach clients without another
-                // round of neighbor updates.
+                // UPDATE_CLIENTS only, so the new connection flags reach clients without the
+                // automatic round of neighbor updates.
                 level.setBlock(pos, updatedConnections, Block.UPDATE_CLIENTS);
+                // A powered wire that changed shape may point at different blocks now, so they
+                // must read their input again even if the power level stays the same.
+                if (updatedConnections.getValue(POWER) > 0) {
+                    level.updateNeighborsAt(pos, this);
+                }
             }
             // Runs even when connections are unchanged, because the change may be an external
             // source switching.
